The note detail screen previews only the first photo; seeing any other means leaving for the full-screen gallery. Let people fling sideways on the photo to move through the note's photos in place, starting at the first and stopping at either end. With several photos, the badge should show position and total, such as "1/3", instead of just the total. Preview and badge should cover exactly the photos the gallery opens: empty picture entries currently inflate the count and can leave the preview blank. With no usable photo, hide the area. Tapping must still open the gallery with all photos.

The photo area currently makes a single decision when the screen is created. It takes entry 0 of the note's pictures, loads that entry's original URL into ivDailyPhoto, and writes the size of the list into the badge. Nothing afterwards changes either view, so a note with several photos shows one of them and a number. The only way to the rest is a tap, which goes through ShareDetailClickListener to openPhotoSlide and starts another activity.

There is a second problem in the same lines, and it has to be settled before any stepping makes sense. openPhotoSlide skips null entries when it builds its URL list, while the preview and the badge work from the raw list. The two therefore disagree whenever an entry is null. If I let a fling step through the raw list, it could land on a position that has nothing to load, and the old image would sit under a new number.

A concrete case is a list holding photo A, a null entry and photo B. Under the present lines the badge reads "3", the preview shows A, and a tap hands the gallery 2 URLs. With the new lines the screen works from A and B only: it opens on A with "1/2", a leftward fling shows B with "2/2", and a further leftward fling leaves B and "2/2" in place. The badge total and the gallery now agree.

A shorter case is a null entry followed by photo B. Today the area is visible, the badge reads "2", and no image is loaded at all, because entry 0 is null. Afterwards B is the one usable photo, so it is previewed straight away, the badge is gone and no fling handling is installed. If every entry is null, the area is hidden, where today it stays visible with nothing in it and a tap opens the gallery on an empty list.

To get that agreement I move the null-skipping loop out of openPhotoSlide into one small static method that takes the note, and both sides call it. Copying the filter into onCreate would work on day one, but the rule for what counts as a photo would then live in two places, which is how the mismatch arises now. openPhotoSlide keeps its signature, its check for a null or empty list and its "image_urls" extra, so the call from ShareDetailClickListener needs no change and gets the same URLs in the same order.

I leave the contract on noteData alone. The comment there says the caller must supply a non-null pictures list, and the shared method iterates over the list without a check, so onCreate still relies on that promise. openPhotoSlide tests for null before it calls the method, so its own tolerance is untouched. Loosening the contract is a separate question from browsing photos.

For the interaction itself, a paging widget would need a different layout and an adapter, and the photo area already has a container, an image view and a badge that do the job. A platform GestureDetector on the existing container is enough: I only need to know that a fling happened and which way it went. The image view and the badge become fields, because they now have to be updated after onCreate has returned, and one method sets the index, the image and the text together so the three cannot drift apart.

The delicate part is that the same container is clickable. The touch listener returns false for everything the detector does not claim, so ordinary events still reach the view's own touch handling and a tap remains a click. When a fling is claimed, the listener returns true on the final event, and the view never receives that release. Left like that, the container could stay in its pressed state, so I pass it a cancel event built from the current one. This clears the press and also ensures that no click follows the fling.

Direction and axis need exact rules. A negative horizontal velocity means the finger moves left, which goes to the next photo, and a positive one goes to the previous. A fling counts only if its horizontal speed is strictly greater than its vertical speed; otherwise it is not claimed and behaves as it does now. That matters because the screen probably scrolls vertically, and a parent that scrolls should keep its gesture.

At the ends I stop and do not wrap. With a visible position such as "3/3", jumping back to the first photo on the next fling would be surprising. The fling is still claimed at an end, though. If it were not, someone flinging past the last photo would have the release treated as a click and be thrown into the gallery, which is worse than nothing happening.

A note with one usable photo takes the same path through showPhoto, but the badge is set to GONE, so the "1/1" text written to it is never seen. The touch listener is installed only when there is more than one URL, so touch handling for a single photo stays as it is. The preview always starts at index 0 in onCreate, which means that recreating the activity returns to the first photo. I accept that, since the gallery is one tap away and the position is cheap to find again.

Two things outside this class still have to be checked. ViewUtil.loadImage is now called repeatedly on one image view, so quick flings depend on it dropping a late result for an earlier URL; image loaders usually do, but it should be confirmed. The badge also has to fit a few more characters than a bare number, which is worth a look with ten or more photos.

Tests should pin down the list rule first: A, null, B gives two URLs in order, and a list of only nulls gives none and a hidden area. After that, with three photos, the badge should read "1/3", "2/3" and "3/3" on successive leftward flings, stay at "3/3" on another, and return to "2/3" on a rightward one. The last case worth holding is that none of those flings starts PhotoSlideActivity, while a plain tap still does, with all three URLs.

@@ -1,6 +1,6 @@
 /*
- * Shows one garden note passed in the launch Intent under "data": its date, text, first photo with
- * a count badge, care-action icons and growth-stage icon. onCreate reads the note once into
+ * Shows one garden note passed in the launch Intent under "data": its date, text, photos with a
+ * position badge, care-action icons and growth-stage icon. onCreate reads the note once into
  * noteData and fills each view from it. Taps on the photo area go to ShareDetailClickListener. The
  * static openPhotoSlide helper turns the note's pictures into a list of original-image URLs and
  * opens PhotoSlideActivity with them under "image_urls".
@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,18 +37,29 @@
 	 */
 	GardenNoteData noteData;
 
+	// The photos that can be previewed, and the position of the one on screen.
+	private ArrayList<String> photoUrls;
+	private int photoIndex;
+	private ImageView ivDailyPhoto;
+	private TextView tvImageCount;
+
+	// Null entries are skipped, so the URL list can be shorter than pictures: for example, 3
+	// pictures with one null entry give 2 URLs. The preview and the gallery both use this list.
+	private static ArrayList<String> collectPhotoUrls(GardenNoteData data) {
+		ArrayList<String> urls = new ArrayList<String>();
+		for (ImageInfo info : data.pictures) {
+			if (info != null) {
+				urls.add(info.mOriginalUrl);
+			}
+		}
+		return urls;
+	}
+
 	// 打开图片浏览页，展示记录的全部原图
 	static void openPhotoSlide(GardenShareDetailActivity activity, Activity context, GardenNoteData data) {
 		// Nothing is started when the note has no pictures or the list is null.
 		if (data.pictures != null && !data.pictures.isEmpty()) {
-			ArrayList<String> urls = new ArrayList<String>();
-			for (ImageInfo info : data.pictures) {
-				// Null entries are skipped, so the URL list can be shorter than pictures: for
-				// example, 3 pictures with one null entry give 2 URLs.
-				if (info != null) {
-					urls.add(info.mOriginalUrl);
-				}
-			}
+			ArrayList<String> urls = collectPhotoUrls(data);
 			Intent intent = new Intent(context, PhotoSlideActivity.class);
 			intent.putStringArrayListExtra("image_urls", urls);
 			context.startActivity(intent);
@@ -69,28 +82,24 @@
 		TextView tvDailyTime = (TextView) findViewById(R.id.tv_daily_time);
 		TextView tvContent = (TextView) findViewById(R.id.tv_content);
 		RelativeLayout rlDailyPhoto = (RelativeLayout) findViewById(R.id.rl_daily_photo);
-		ImageView ivDailyPhoto = (ImageView) findViewById(R.id.iv_daily_photo);
-		TextView tvImageCount = (TextView) findViewById(R.id.tv_image_count);
+		ivDailyPhoto = (ImageView) findViewById(R.id.iv_daily_photo);
+		tvImageCount = (TextView) findViewById(R.id.tv_image_count);
 		LinearLayout llBehaviorContainer = (LinearLayout) findViewById(R.id.ll_behavior_container);
 		ImageView ivPlantStatus = (ImageView) findViewById(R.id.iv_plant_status);
 
 		tvDailyTime.setText(noteData.notedate);
 		tvContent.setText(noteData.content);
-		// With 0 pictures the photo area is hidden. With 1 it is shown without a count. With 3 it
-		// is shown and the badge reads "3".
-		if (noteData.pictures.size() > 0) {
+		// With 0 usable photos the photo area is hidden. With 1 it is shown without a badge. With 3
+		// it is shown, the badge starts at "1/3" and sideways flings change the photo.
+		photoUrls = collectPhotoUrls(noteData);
+		if (!photoUrls.isEmpty()) {
 			rlDailyPhoto.setVisibility(View.VISIBLE);
-			if (noteData.pictures.size() > 1) {
+			showPhoto(0);
+			if (photoUrls.size() > 1) {
 				tvImageCount.setVisibility(View.VISIBLE);
-				tvImageCount.setText(String.valueOf(noteData.pictures.size()));
+				enablePhotoFling(rlDailyPhoto);
 			} else {
 				tvImageCount.setVisibility(View.GONE);
-			}
-			// Only the first picture is previewed, using its original URL. If that entry is null,
-			// no image is loaded.
-			ImageInfo pic0 = noteData.pictures.get(0);
-			if (pic0 != null) {
-				ViewUtil.loadImage(pic0.mOriginalUrl, ivDailyPhoto);
 			}
 			rlDailyPhoto.setOnClickListener(new ShareDetailClickListener(this));
 		} else {
@@ -132,4 +141,44 @@
 		ivPlantStatus.setImageResource(GrowthStage.fromCode(noteData.period).iconRes);
 	}
 
+	// Previews the photo at index, using its original URL, and updates the badge to match.
+	private void showPhoto(int index) {
+		photoIndex = index;
+		ViewUtil.loadImage(photoUrls.get(index), ivDailyPhoto);
+		tvImageCount.setText((index + 1) + "/" + photoUrls.size());
+	}
+
+	// A fling to the left shows the next photo, a fling to the right the previous one.
+	private void enablePhotoFling(View photoArea) {
+		final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
+				int target = velocityX < 0 ? photoIndex + 1 : photoIndex - 1;
+				// At either end the photo stays, but the fling is still consumed so that it
+				// does not count as a tap.
+				if (target >= 0 && target < photoUrls.size()) {
+					showPhoto(target);
+				}
+				return true;
+			}
+		});
+		photoArea.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (!detector.onTouchEvent(event)) {
+					return false;
+				}
+				// The view does not get the release of a fling, so its press is cancelled here.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancel);
+				cancel.recycle();
+				return true;
+			}
+		});
+	}
+
 }
